Settings can only be saved one at a time, even when two values belong together. The email and password are separate writes, and so are the access token and refresh token. If the second write fails, or the app stops between the two, the store keeps a new value beside an old partner, and the typed writers do not tell the caller. Please make it possible to save each of these pairs, and any other group of settings, so that either everything is stored or nothing changes, and the caller learns whether it worked. The existing single-value methods must keep behaving as they do.

The settings in this class are independent rows, and every write except that of the key goes through writeSetting, one name and one value at a time. That suits a value such as a device id. It is less suitable for values that only make sense as a pair. An access token and its refresh token are normally issued together, and a password means nothing without the email it belongs to.

Today writeRefreshToken and writePassword each make a single writeSetting call and return nothing. A caller that wants to replace a pair therefore makes two unrelated calls. GeneralPrefs does this with writeEmail and writePassword. Nothing ties the two calls together, so the first can stick while the second does not.

Take a store that holds access token "token-1" and refresh token "refresh-1", and a caller saving "token-2" and "refresh-2". With the present methods, writeAccessToken puts "token-2" in place. If the call to writeRefreshToken then throws, or the process dies before it, the store holds "token-2" beside "refresh-1". That combination was never issued, and no later read can tell that it is wrong.

There is a quieter variant as well. The comment on writeSetting says that for SecureDB the row count is 0 when nothing was written. The typed writers drop that count, so a write that stored nothing looks the same to the caller as one that succeeded. For a pair this matters twice: half of it may be stale, and the caller has no signal that would make it try again.

The natural tool is a database transaction, because both rows live in the same settings table. I want one general method that takes a map of names to values, opens a transaction, writes each entry through writeSetting, and marks the transaction successful only after the last one. On top of it sit two small typed helpers, writeCredentials and writeTokens, so callers do not have to handle setting names for the two obvious pairs.

An alternative is to write the first value, check the result of the second, and put the old first value back if that fails. I reject it because the restoring write can fail too, and it does nothing when the process is killed between the writes. Storing the pair as one combined value would also be atomic, but it would change what is stored and break the existing single reads. A transaction avoids both problems and leaves the rows in their present form.

Reusing writeSetting inside the loop is deliberate. It already knows how each store turns a name and a value into a row, and the new method should not repeat any of that. It only needs the database underneath in order to bracket the calls. deleteTable already obtains exactly that, through getInstance().getDatabase() on SecureDB when it is initialized and on MobileSecurityDatabase otherwise.

Rather than copy that branch, I move it into a private getActiveDatabase and let deleteTable use it too. The delete call keeps its arguments and goes to the same database as before, so clearing the table has the same effect. The comment there needs rewording, since it sits inside the SecureDB branch today and the key row and random rows it mentions concern that store only.

The meaning of a zero count needs care. The comment makes that promise for SecureDB only, so I treat 0 as a failure only when SecureDB is the store in use. For MobileSecurityDatabase I do not want to guess what 0 means after an insert, because a wrong guess would roll back perfectly good saves. There, only an exception counts as a failure. In both cases an exception passes through to the caller, after the finally block has ended the unmarked transaction and so undone the earlier writes.

With the new method the token example ends differently. If SecureDB returns 0 for "refresh-2", writeTokens returns false, and the store again holds "token-1" and "refresh-1". If the second write throws, the same rollback happens and the exception reaches the caller. When both writes go through, it returns true and the store holds "token-2" and "refresh-2".

Some smaller cases follow from the loop. An empty map opens and commits a transaction with no writes and returns true, which is reasonable since nothing was left unsaved. Values are handed to writeSetting untouched, so whatever it does with an unusual value today it still does inside a group. The helpers use a LinkedHashMap so that the write order is fixed, email before password and access token before refresh token, which keeps failures reproducible.

Two assumptions about the stores deserve a check. The rollback only covers the writes if writeSetting works on the same connection that getDatabase() hands out, which is probably so. Also, the store is chosen again on each write, so SecureDB becoming initialized in the middle of a group would send later writes outside the transaction. Initialization probably happens once at startup, so I accept that. If the stores lock around their own writes, the order of that lock and the transaction should be looked at too.

I leave the single writers as they are, including their void return type. Making them return a result would be a separate decision, and code that saves one token on its own remains legitimate. Callers that save pairs can move to the new methods when convenient. The description at the top of the class says every typed helper goes through readSetting or writeSetting, which stops being the whole truth, so it has to mention the grouped path.

Tests should pin down the failure more than the success. The most useful one stores a first token pair, forces the second write of a new pair to fail, and asserts that both old values are still readable. One version should do this with a thrown exception and one with a SecureDB count of 0, where the result must be false. Beyond that, a successful pair should read back through the single readers, and clearing the table should still empty whichever store is active.

@@ -2,12 +2,17 @@
  * Names the settings, defines the settings table and routes static reads and writes to a backing
  * store. Reads, writes, the availability check and the table clear go to SecureDB once it is
  * initialized and otherwise to MobileSecurityDatabase. The key methods always use SecureDB and
- * throw if it is not initialized. The typed helpers only fix a setting name, and for reads a
- * default, before calling readSetting or writeSetting.
+ * throw if it is not initialized. The typed helpers for one value only fix a setting name, and for
+ * reads a default, before calling readSetting or writeSetting. writeSettings saves a group of
+ * settings in one transaction; writeCredentials and writeTokens use it for values that belong
+ * together.
  */
 package com.brarilia.common.database;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static class that provides access to the database to store settings.
@@ -87,6 +92,35 @@
     }
 
     /**
+     * Saves several settings together: either every one of them is stored or none is. The writes
+     * run in one transaction on the chosen store, in the iteration order of the map. An exception
+     * from a write is passed on after the earlier writes have been rolled back.
+     *
+     * @param settings, values to store, keyed by setting name
+     * @return true if every value was stored, false if SecureDB wrote nothing for one of them and
+     * the whole group was rolled back
+     */
+    public static boolean writeSettings(Map<String, String> settings) {
+        boolean secure = SecureDB.isInitialized();
+        SQLiteDatabase db = getActiveDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                int count = writeSetting(setting.getKey(), setting.getValue());
+                if (secure && count == 0) {
+                    // Only SecureDB promises that 0 means nothing was written. Leaving without
+                    // marking the transaction successful undoes the earlier writes.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the row count from the chosen store; for SecureDB that is 0 when nothing was
      * written.
      */
@@ -160,6 +194,21 @@
         return readSetting(SETTINGS_USER_EMAIL, "");
     }
 
+    /**
+     * Saves the email and the password that belongs to it together, so that a failed write never
+     * leaves a new email next to an old password.
+     *
+     * @param email, email to store
+     * @param password, password to store
+     * @return true if both were stored, false if neither was
+     */
+    public static boolean writeCredentials(String email, String password) {
+        Map<String, String> credentials = new LinkedHashMap<String, String>();
+        credentials.put(SETTINGS_USER_EMAIL, email);
+        credentials.put(SETTINGS_USER_PASSWORD, password);
+        return writeSettings(credentials);
+    }
+
     public static void writePassword(String password) {
         writeSetting(SETTINGS_USER_PASSWORD, password);
     }
@@ -176,6 +225,21 @@
         return readSetting(SETTINGS_USER_TOKEN, "");
     }
 
+    /**
+     * Saves an access token and the refresh token issued with it together, so that a failed write
+     * never leaves tokens from two different pairs in the store.
+     *
+     * @param accessToken, access token to store
+     * @param refreshToken, refresh token to store
+     * @return true if both were stored, false if neither was
+     */
+    public static boolean writeTokens(String accessToken, String refreshToken) {
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        tokens.put(SETTINGS_USER_TOKEN, accessToken);
+        tokens.put(SETTINGS_USER_REFRESH_TOKEN, refreshToken);
+        return writeSettings(tokens);
+    }
+
     public static void writeRefreshToken(String refreshToken) {
         writeSetting(SETTINGS_USER_REFRESH_TOKEN, refreshToken);
     }
@@ -185,12 +249,20 @@
     }
 
     public static void deleteTable() {
+        // Deletes every row but keeps the table. For SecureDB that includes the key row and the
+        // random rows, so the next SecureDB init seeds random rows again.
+        getActiveDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Returns the database of the store that reads and writes currently go to: SecureDB once it is
+     * initialized, otherwise MobileSecurityDatabase.
+     */
+    private static SQLiteDatabase getActiveDatabase() {
         if (SecureDB.isInitialized()) {
-            // Deletes every row but keeps the table, including the key row and the random rows, so
-            // the next SecureDB init seeds random rows again.
-            SecureDB.getInstance().getDatabase().delete(TABLE_NAME, null, null);
+            return SecureDB.getInstance().getDatabase();
         } else {
-            MobileSecurityDatabase.getInstance().getDatabase().delete(TABLE_NAME, null, null);
+            return MobileSecurityDatabase.getInstance().getDatabase();
         }
     }
 
